The looping enemy runs the same eight rounds at the same speed forever. No matter how many times the cycle repeats, every entry moves at 6 px per frame, so a long stretch of play never gets harder. Later laps should move a little faster, up to a sensible cap. The speed-up should start over when the level changes, so a new level does not begin at the top speed.

Right now each entry's speed comes from `spare`. `initState` sets it to 6, and state 1 and state 5 turn it into `velX = -(spare << 8)`. The vertical wave is also scaled by `spare`. State 0 picks the round from the static `cycleIndex` and wraps it with `++cycleIndex % 8`. Nothing records that a full set of eight rounds has gone by. Both lanes share `cycleIndex`, so the wrap back to 0 is a natural, shared point to count one completed lap.

I want a static lap counter next to `cycleIndex`, capped by a constant of 3. The place to apply it is state 0, at the moment an entry is chosen. `initState` runs before the next entry is picked, and the lap may finish during that pick. If I set the speed there, it would lag or read the counter at the wrong moment. So state 0 sets `spare = 6 + lapCount` first, then advances `cycleIndex`. Only when the index wraps to 0 does it bump the counter, and only while the counter is below the cap. The round that closes a lap therefore still runs at that lap's speed. I am leaving `initState`'s `spare = 6` alone. It still resets the value between entries, and state 0 overrides it before any movement state uses it.

Like `cycleIndex`, the counter is static, so it would outlive a level change. Without care, a new level could start at the capped speed. I track the level the laps were counted on, and in state 0 I reset the counter when `GameSave.level` differs from it. I deliberately do not reset `cycleIndex` there. Its existing order stays exactly as today, and this change is only about speed. Other things stay as they are: the state 3 creep at -256 per frame, the 25 - level × 10 frame duration, the attack rule and the lane timers. The timers count frames, so the stagger between lanes is not affected.

On the edges: with both lanes active, each lap is eight entries in total, not eight per lane, because the index is shared. At higher speeds the object covers the 250 px entry faster. State 1 tests `posX - targetX < 30 << 8`, which is a "less than" test, not equality, so overshooting by a few more pixels per frame still triggers the attack or pass-through branch. A test should check three things. Entries one to eight get `spare` 6. Entry nine gets 7. From entry twenty-five on, the value stays at 9. A change of `GameSave.level` should bring the next entry back to 6.

Concretely, the first entry today moves with `velX` -1536, and so does the ninth. With the change, the first eight entries still move at -1536. The ninth moves at -1792 (7 << 8). Entries seventeen to twenty-four move at -2048. Every entry after that moves at -2304 and stays there.

@@ -19,6 +19,15 @@
     private static final int[] heightTable = {350, 390, 360, 330, 350, 355, 320, 340};
     /** 下一次出场使用的轮次下标。 */
     private static int cycleIndex = 0;
+
+    /** 已完成的整轮循环次数（每八个轮次计一次），用于逐轮加速。 */
+    private static int lapCount = 0;
+
+    /** 统计 lapCount 时所在的关卡；关卡变化时重新计数。 */
+    private static int lapLevel = 0;
+
+    /** 循环加速的上限（像素/帧）。 */
+    private static final int MAX_LAP_SPEEDUP = 3;
 
     /** 两路出场延时（帧）。 */
     private static int[] timers = {0, 20};
@@ -92,9 +101,20 @@
                 // The delay is tested before it is decremented, and it is held at 0 once used.
                 if (timers[this.extraFlags]-- <= 0) {
                     timers[this.extraFlags] = 0;
+                    if (lapLevel != GameSave.level) {
+                        // A new level starts the speed-up over from the base speed.
+                        lapLevel = GameSave.level;
+                        lapCount = 0;
+                    }
                     this.cycleStep = cycleIndex;
+                    // The base speed of 6 rises by one pixel per frame for each completed lap.
+                    this.spare = 6 + lapCount;
                     // Rounds wrap from 7 back to 0.
                     cycleIndex = ++cycleIndex % 8;
+                    if (cycleIndex == 0 && lapCount < MAX_LAP_SPEEDUP) {
+                        // Both lanes share the round order, so a lap is eight entries in total.
+                        lapCount++;
+                    }
                     this.posX = (GameWorld.camera.cameraX + 250) << 8;
                     this.posY = heightTable[this.cycleStep] << 8;
                     if (GameSave.level == 0 && this.cycleStep == 1) {
